The payment manager repeats itself in several places, which makes it easy to change one payment path and forget the others. The reply handler has three nearly identical branches for order pay, recharge and payment init, and they differ only in whether the order payment id is kept and whether types "2" and "3" count as paid. Each entry point copies the same state setup, storing the listener twice. The null-checked listener callbacks are repeated throughout. This should become one shared flow. Every callback, message text and opid value must stay exactly as it is today.

The class is a singleton that keeps one listener, one weak context and one opid. It sends a pay, recharge or payment-init request and then reacts to the reply in `mListener.onRequestSuccess`. That method has three `if` blocks, for tags 14, 270 and 275. Each block casts and unboxes `tag` again, checks the bean for null, reports "数据异常" through a null-guarded `onPayFail` when it is null, and otherwise dispatches on `getType()` to `doWxPay` or `doAliPay`. The blocks differ in only two ways. Tag 14 also treats types "2" and "3" as an immediate success. Tag 275 stores `payResultBean.getOpid()` in `opid` when the bean exists, while the other two tags always set `opid` to "". Those two differences are hard to spot among roughly sixty lines of otherwise repeated code.

The same repetition runs through the rest of the class. `pay`, `recharge` and `paymentInit` each assign `onPayListener`, `mPayMoney`, `mPayWay` and `refContext`, and each assigns `onPayListener` twice in the same body. `onRequestError` and `onRequestFailure` have identical bodies that clear `opid` and call `onPayFail(errmsg)`, but only when a listener is set. The four-line pattern `if (onPayListener != null) { onPayListener.onPayX(...) }` appears in `mHandler`, in every reply branch and in `doWxPay`.

My plan is to keep the reply logic in one place. I unbox the tag once into a local `requestTag`, then handle all three tags in a single block. When the bean is null, that block sets `opid` to "" and reports "数据异常". Otherwise it sets `opid` to `getOpid()` for tag 275 and to "" for the other two tags, then calls a new private `startPay(bean, requestTag == 14)`. `startPay` reads the type once and sends "0" to `doWxPay` and "1" to `doAliPay`. Only when its flag is true does it report success for "2" or "3". Any other type still produces no callback.

I also considered keeping three branches and moving only the type dispatch into a helper. That would still leave three copies of the null check, the "数据异常" report and the opid assignment. Those pieces are exactly where the tags must agree, so keeping them in three copies keeps the risk of them drifting apart. Another option was a small table that maps each tag to its behaviour flags. With only two booleans that derive directly from the tag number, a table adds more structure than it saves, so a plain condition is enough.

The order of side effects matters because listeners may read `getOpid()` from inside a callback. In the current code, tag 14 and tag 270 set `opid` to "" before any check. Tag 275 sets `opid` before calling `doWxPay` or `doAliPay`, and it sets "" before reporting "数据异常". In the new block, `opid` is always assigned before `startPay` or `notifyPayFail` runs, so any listener that reads it during the callback sees the same value as today.

Unboxing once keeps the failure modes. A null `tag` still throws a NullPointerException and a non-Integer tag still throws a ClassCastException, at the same point and before `opid` or any listener is touched. Today, an unknown tag falls through all three checks and returns false without touching `opid`. In the new code an unknown tag fails the combined condition and also just returns false.

Here is a concrete example. With tag 14 and a bean of type "3", the current code sets `opid` to "" and calls `onPaySuccess()`. The new code sets `opid` to "", calls `startPay(bean, true)`, and the "2"/"3" branch calls `notifyPaySuccess()`, which gives the same result. With tag 270 and type "3", the current code sets `opid` to "" and calls nothing. The new code passes `false`, so `startPay` skips that branch and again calls nothing. With tag 275 and a null bean, both versions set `opid` to "" and report "数据异常".

For the entry points, I add a private `prepare(context, money, payWay, listener)` that stores the listener, money, pay way and weak context once. `pay` calls it and then stores `useBalance` and `ccid`. `paymentInit` passes `payType` as the pay way, as it does now. Its `opid` parameter still goes only into the request, so the field stays untouched. `recharge` calls `prepare` before `Objects.requireNonNull(UserCacheUtils.getUser())`. This keeps today's behaviour: the fields are replaced first, and then the NullPointerException is thrown when no user is cached. The duplicate listener assignments disappear, but nothing observable changes because they wrote the same value twice.

The listener callbacks go through `notifyPaySuccess()` and `notifyPayFail(String)`, which contain the existing null checks. `mHandler` is an anonymous inner class, so its calls resolve to the outer instance's methods. The "9000" check and the "支付失败" text stay as they are. `doWxPay` reports `PLEASE_INSTALL_WX` through `notifyPayFail`. The error and failure callbacks both call a `failRequest(errmsg)` helper. That helper keeps the rule that `opid` is cleared only when a listener is set, because callers that rely on `getOpid()` after an error probably depend on that detail.

I also considered folding `failRequest` into `notifyPayFail` by clearing `opid` there. That would not change the null-bean path on tags 14 and 270, where `opid` is already "", but it would change the install-WeChat path and the "支付失败" path in `mHandler`, where `opid` is currently left alone. It would break the promise that every opid value stays the same. So `failRequest` remains a separate helper, and `notifyPayFail` never touches `opid`.

The comments need to stay true. The comment above the old tag-14 block describes per-tag behaviour, so I replace it with one comment over the combined block. That comment states the unboxing requirement, that only tag 275 keeps the opid, and that only tag 14 settles types "2" and "3" without an SDK. `startPay` gets its own comment on the type mapping and on the fact that other types get no callback. The class header still describes the flow accurately: `mListener` chooses by tag and type and then calls `doWxPay` or `doAliPay`.

`startPay` calls `getType()` once instead of up to four times. That only matters if the getter has side effects, and for a parsed reply bean it almost certainly does not. No public signature changes. `pay`, `recharge`, `paymentInit`, `getOpid`, `OnPayListener` and `PLEASE_INSTALL_WX` all stay as they are. The Kotlin fragment that reads `PayManager.getInstance().opid` after a payment init, and the wallet activity that implements `onPaySuccess` and `onPayFail`, therefore compile and behave as before.

A test should drive `mListener.onRequestSuccess` directly with a recording listener. For tag 14, types "2" and "3" should each yield one success and `opid` "". For tags 270 and 275, those types should yield no callback. Tag 275 should expose the bean's opid through `getOpid()`, and a null bean should report "数据异常" on all three tags with `opid` "". An unknown tag should leave `opid` unchanged. `onRequestError` with no listener should also leave `opid` unchanged, while with a listener it should clear `opid` and pass `errmsg` through. Finally, a null tag should still throw a NullPointerException.

@@ -90,13 +90,9 @@
                 GCLogger.debug("resultInfo:" + resultInfo);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if (onPayListener != null) {
-                        onPayListener.onPaySuccess();
-                    }
+                    notifyPaySuccess();
                 } else {
-                    if (onPayListener != null) {
-                        onPayListener.onPayFail("支付失败");
-                    }
+                    notifyPayFail("支付失败");
                 }
             }
         }
@@ -138,76 +134,26 @@
             // "数据异常".
             PayResultBean payResultBean = (PayResultBean) res;
 
-            // Unboxing requires tag to be a non-null Integer. For tag 14, type "0" goes to WeChat
-            // and "1" to Alipay, while "2" or "3" report success at once without an SDK; any other
-            // type gets no callback.
-            if ((Integer) tag == 14) {
-                opid = "";
+            // Unboxing requires tag to be a non-null Integer. Tags 14, 270 and 275 share one path:
+            // only tag 275 keeps the opid from the reply, so getOpid can read it afterwards, and
+            // only tag 14 reports success at once for types "2" and "3" without an SDK.
+            int requestTag = (Integer) tag;
+            if (requestTag == 14 || requestTag == 270 || requestTag == 275) {
                 if (null != payResultBean) {
-                    if ("0".equals(payResultBean.getType())) {//微信支付
-                        doWxPay(payResultBean.getWechatData());
-                    } else if ("1".equals(payResultBean.getType())) {//支付宝支付
-                        doAliPay(payResultBean.getAlipayData());
-                    } else if ("2".equals(payResultBean.getType())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPaySuccess();
-                        }
-                    } else if ("3".equals(payResultBean.getType())) {//不用支付，直接支付成功
-                        if (onPayListener != null) {
-                            onPayListener.onPaySuccess();
-                        }
-                    }
+                    opid = requestTag == 275 ? payResultBean.getOpid() : "";
+                    startPay(payResultBean, requestTag == 14);
                 } else {
-                    if (onPayListener != null) {
-                        onPayListener.onPayFail("数据异常");
-                    }
+                    opid = "";
+                    notifyPayFail("数据异常");
                 }
             }
 
-
-            // Tag 270 handles only types "0" and "1"; any other type ends without a callback.
-            if ((Integer) tag == 270) {
-                opid = "";
-                if (null != payResultBean) {
-                    if ("0".equals(payResultBean.getType())) {//微信支付
-                        doWxPay(payResultBean.getWechatData());
-                    } else if ("1".equals(payResultBean.getType())) {//支付宝支付
-                        doAliPay(payResultBean.getAlipayData());
-                    }
-                } else {
-                    if (onPayListener != null) {
-                        onPayListener.onPayFail("数据异常");
-                    }
-                }
-            }
-            // Tag 275 is the only branch that keeps the opid from the reply, so getOpid can read
-            // it afterwards.
-            if ((Integer) tag == 275) {
-                if (null != payResultBean) {
-                    opid = payResultBean.getOpid();
-                    if ("0".equals(payResultBean.getType())) {//微信支付
-                        doWxPay(payResultBean.getWechatData());
-                    } else if ("1".equals(payResultBean.getType())) {//支付宝支付
-                        doAliPay(payResultBean.getAlipayData());
-                    }
-                } else {
-                    opid = "";
-                    if (onPayListener != null) {
-                        onPayListener.onPayFail("数据异常");
-                    }
-                }
-            }
-
             return false;
         }
 
         @Override
         public boolean onRequestError(Object tag, String errcode, String errmsg) {
-            // opid is cleared only when a listener is set.
-            if (onPayListener != null) {
-                opid = "";
-                onPayListener.onPayFail(errmsg);
-            }
+            failRequest(errmsg);
             return false;
         }
 
@@ -218,10 +164,7 @@
 
         @Override
         public boolean onRequestFailure(Object tag, HttpException e, String errmsg) {
-            if (onPayListener != null) {
-                opid = "";
-                onPayListener.onPayFail(errmsg);
-            }
+            failRequest(errmsg);
             return false;
         }
 
@@ -244,37 +187,36 @@
     public void pay(Context context, String money, int payWay, String useBlnc, String ccId, boolean isDP, OnPayListener onPayListener) {
         // The listener and context are stored before sending, because the reply handler and the
         // SDK steps read them from these fields.
+        prepare(context, money, payWay, onPayListener);
+        this.useBalance = useBlnc;
+        this.ccid = ccId;
+        HttpRequestUtils.OrderPay(context, payWay, useBlnc, ccId, isDP, mListener);
+    }
+
+    public void recharge(Context context, String money, int payWay, OnPayListener onPayListener) {
+        prepare(context, money, payWay, onPayListener);
+        // requireNonNull throws NullPointerException when no user is cached, and this happens
+        // before any request is sent.
+        HttpRequestUtils.recharge(context, Objects.requireNonNull(UserCacheUtils.getUser()).getCustomerInfo().getId(), payWay, money, mListener);
+    }
+
+    /**
+     * The opid argument only goes into the request; the opid field is not changed here.
+     */
+    public void paymentInit(Context context, String money, int payType, int scene, String opid, OnPayListener onPayListener) {
+        prepare(context, money, payType, onPayListener);
+        HttpRequestUtils.paymentInit(context, payType, money, scene, opid, mListener);
+    }
+
+    /**
+     * Stores the state shared by every entry point; it replaces the listener and context of any
+     * payment still in progress.
+     */
+    private void prepare(Context context, String money, int payWay, OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
         this.mPayMoney = money;
         this.mPayWay = payWay;
-        this.useBalance = useBlnc;
-        this.ccid = ccId;
-        this.onPayListener = onPayListener;
         this.refContext = new WeakReference<Context>(context);
-        HttpRequestUtils.OrderPay(context, payWay, useBlnc, ccId, isDP, mListener);
-    }
-
-    public void recharge(Context context, String money, int payWay, OnPayListener onPayListener) {
-        this.onPayListener = onPayListener;
-        this.mPayMoney = money;
-        this.mPayWay = payWay;
-        this.onPayListener = onPayListener;
-        this.refContext = new WeakReference<Context>(context);
-        // requireNonNull throws NullPointerException when no user is cached, and this happens
-        // before any request is sent.
-        HttpRequestUtils.recharge(context, Objects.requireNonNull(UserCacheUtils.getUser()).getCustomerInfo().getId(), payWay, money, mListener);
-    }
-
-    /**
-     * The opid argument only goes into the request; the opid field is not changed here.
-     */
-    public void paymentInit(Context context, String money, int payType, int scene, String opid, OnPayListener onPayListener) {
-        this.onPayListener = onPayListener;
-        this.mPayMoney = money;
-        this.mPayWay = payType;
-        this.onPayListener = onPayListener;
-        this.refContext = new WeakReference<Context>(context);
-        HttpRequestUtils.paymentInit(context, payType, money, scene, opid, mListener);
     }
 
     private void doWxPay(PayResultBean.WechatDataBean wechatData) {
@@ -283,9 +225,7 @@
         if (Common.isAvilible(refContext.get(), "com.tencent.mm")) {
             wxPay(refContext.get(), wechatData);
         } else {
-            if (onPayListener != null) {
-                onPayListener.onPayFail(PLEASE_INSTALL_WX);
-            }
+            notifyPayFail(PLEASE_INSTALL_WX);
         }
     }
 
@@ -358,6 +298,44 @@
     }
 
     /**
+     * Launches the SDK for the reply type: "0" goes to WeChat and "1" to Alipay. Only when
+     * settleWithoutSdk is true do types "2" and "3" report success at once; any other type gets
+     * no callback.
+     */
+    private void startPay(PayResultBean payResultBean, boolean settleWithoutSdk) {
+        String type = payResultBean.getType();
+        if ("0".equals(type)) {//微信支付
+            doWxPay(payResultBean.getWechatData());
+        } else if ("1".equals(type)) {//支付宝支付
+            doAliPay(payResultBean.getAlipayData());
+        } else if (settleWithoutSdk && ("2".equals(type) || "3".equals(type))) {//不用支付，直接支付成功
+            notifyPaySuccess();
+        }
+    }
+
+    private void notifyPaySuccess() {
+        if (onPayListener != null) {
+            onPayListener.onPaySuccess();
+        }
+    }
+
+    private void notifyPayFail(String errmsg) {
+        if (onPayListener != null) {
+            onPayListener.onPayFail(errmsg);
+        }
+    }
+
+    /**
+     * Reports a request error or failure; opid is cleared only when a listener is set.
+     */
+    private void failRequest(String errmsg) {
+        if (onPayListener != null) {
+            opid = "";
+            onPayListener.onPayFail(errmsg);
+        }
+    }
+
+    /**
      * Reads the opid kept from the last tag-275 reply, or "" or null as described at the field.
      */
     public String getOpid() {
